Every row of the statistics lists shows the statistic's name with the responsible party and a person icon under it, and the tooltip repeats both. In a list where the responsible is the same for every row, or already obvious, that second line is noise, and there is no way to turn it off. Let a list choose, when it creates its cells or later while they are on screen, to leave the responsible out of both row and tooltip, with the name then centred vertically in the row. Lists that don't ask for this must look exactly as they do now.

The cell always builds two labels. The second, `terminal`, carries a person icon as its graphic and the responsible party's name as its text, and the tooltip builds its own `terminal` with the same styling and text. The constructor accepts only the list view and the item, so whoever creates a cell has no say in whether the second line appears.

That matters because the same cell class serves different lists. The personal, full and archived statistics lists all create it with just their list view and the item. In the full list the responsible tells rows apart. In the personal one it is probably the same party on every row, so the line repeats one fact all the way down.

The simplest idea would be to blank the text. The present lines already show why that is not enough: when `getResponsible()` is null the binding yields an empty string, but the label keeps its icon and its place in the box, so a person icon stands next to nothing. Leaving the line out has to mean that the label is neither drawn nor given room, so both `visible` and `managed` must follow the choice.

Another route is to skip creating `terminal` at all when the line isn't wanted. I decide against it, because the tooltip receives the cell's two labels, as the header comment says, and a missing label would be a null handed to code that probably expects a real one. Keeping both labels alive and switching their state leaves that call alone. It also makes the choice reversible while the cell exists, which building different children would not.

A subclass or a second cell class for the short form would copy nearly all of the building code for one boolean. I prefer a boolean property on the cell, `responsibleVisible`, starting out as true. It fits a class whose texts are already bindings, and a list with a checkbox could bind every cell to it. Since a cell is normally created inside a cell factory lambda, where calling a setter afterwards is clumsy, I also want a constructor that takes the value directly. The two-argument constructor delegates to it with true, so present callers compile as before and get the same rows.

Initialisation order needs a little care. The property is an instance field, so it is set up after `super(listView, data)` returns and before the rest of the constructor body runs. Anything the superclass constructor triggers would find it null, but nothing I add is reached from `render`; only the bindings and the accessors use it. The constructor sets the value right after the super call and before `buildControls`, so the first evaluation of each binding already sees the right choice.

The row's label and the tooltip's label must obey the same rule, and today their text bindings are two copies of one lambda. Adding the option to both copies would give two places that can drift apart, with the row hiding the responsible while the tooltip still shows it. So one private helper, `bindResponsible`, takes a label and binds text, visibility and layout participation together, and both places call it. The name labels have no part in this and keep their own bindings.

The text still goes empty when the line is off, even though the label is hidden anyway. The tooltip holds on to the cell's labels, probably to judge whether their text is cut off, and a hidden label with a long responsible name and no room of its own could look truncated. An empty string takes away most of that risk. I still have to check how the tooltip treats a label that never gets laid out, and that it doesn't set `visible` or `managed` itself, because setting a bound property throws.

With the second line gone, the position of the name needs attention. The cell is 60 pixels high and aligned `CENTER_LEFT`, but the inner `VBox` probably gets stretched to the row's height, and a `VBox` places its children at the top left by default. A lone name would then stick to the top edge. So the box's alignment follows the property too: `TOP_LEFT` while the responsible is shown, which is the `VBox` default and so keeps the present layout, and `CENTER_LEFT` when it is not. I leave the height at 60, because a virtualised list probably relies on rows of equal height and changing it per cell invites scrolling trouble.

Take a statistic named "Stock turnover" whose responsible is named "North depot". Under the present lines both `terminal` labels read "North depot" beside the icon, whatever the list would like. Under the new lines the two-argument constructor gives exactly that. With false as the third argument both labels have the text "", are invisible and unmanaged, and the row shows only "Stock turnover", vertically centred.

Now take a statistic with no responsible. At present the text is "" and the icon stays. With the option left at its default I keep that as it is, since lists that ask for nothing should not change. With the option off, the icon disappears together with the line. A null item behaves the same way: the text is empty in either mode, and visibility depends only on the option, never on the data.

Reuse and runtime changes come down to the binding's dependencies. The text binding must watch `dataProperty()` as it does now and the new property as well; without the second, turning the line back on would show an icon beside a stale empty string. As for lifetime, JavaFX bindings hold their targets weakly, so binding many cells to one shared toggle should not keep discarded cells alive.

A test should build a cell with two arguments and check that the responsible label is visible, managed and carries the responsible's name. It should then build one with false and check that the label is invisible, unmanaged and empty and that the box is aligned `CENTER_LEFT`. Switching the property on a live cell in both directions should restore the text and `TOP_LEFT`, and giving the cell another item while the line is off, then turning it on, should show the new item's responsible. The tooltip's label deserves the same checks, since agreement between the two is the point of the shared helper.

@@ -4,7 +4,9 @@
  * first, then a tooltip whose own VBox repeats the same two texts, and only then calls render,
  * which swaps the VBox into the cell. The tooltip is installed on the cell's VBox and receives the
  * cell's two labels along with the list view. Every label text is a binding on the cell's data
- * property, so a reused cell updates its texts when given another item.
+ * property, so a reused cell updates its texts when given another item. The responsible party's
+ * line can be left out through the responsibleVisible property, which governs the row and the
+ * tooltip together; the row then shows the name alone, vertically centred.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -19,6 +21,8 @@
 import io.github.palexdev.materialfx.controls.cell.MFXListCell;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
@@ -37,8 +41,21 @@
 
     private ListItemTooltip<StatisticViewModel> tooltip;
 
+    /* Options */
+
+    private final BooleanProperty responsibleVisible = new SimpleBooleanProperty(this, "responsibleVisible", true);
+
     public StatisticCellFactory(MFXListView<StatisticViewModel> listView, StatisticViewModel data) {
+        this(listView, data, true);
+    }
+
+    /**
+     * @param responsibleVisible false to leave the responsible party out of the row and its
+     *                           tooltip, for lists where it says nothing new
+     */
+    public StatisticCellFactory(MFXListView<StatisticViewModel> listView, StatisticViewModel data, boolean responsibleVisible) {
         super(listView, data);
+        this.responsibleVisible.set(responsibleVisible);
         setPrefHeight(60.0);
         setMaxHeight(USE_PREF_SIZE);
         setAlignment(Pos.CENTER_LEFT);
@@ -76,12 +93,13 @@
                 terminal.setGraphic(icon);
                 terminal.setContentDisplay(ContentDisplay.LEFT);
                 terminal.setMaxWidth(Double.MAX_VALUE);
-                terminal.textProperty().bind(Bindings.createStringBinding(() -> {
-                    final StatisticViewModel statistic = getData();
-                    // Empty when there is no statistic or it has no responsible; otherwise the
-                    // responsible's name.
-                    return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
-                }, dataProperty()));
+                bindResponsible(terminal);
+
+                // TOP_LEFT is the VBox default; a name without the line below it is centred instead
+                // of sticking to the top of the row.
+                content.alignmentProperty().bind(Bindings.when(responsibleVisible)
+                        .then(Pos.TOP_LEFT)
+                        .otherwise(Pos.CENTER_LEFT));
             }
 
             content.getChildren().addAll(name, terminal);
@@ -104,10 +122,7 @@
             terminal.setGraphic(icon);
             terminal.setContentDisplay(ContentDisplay.LEFT);
             terminal.setMaxWidth(Double.MAX_VALUE);
-            terminal.textProperty().bind(Bindings.createStringBinding(() -> {
-                final StatisticViewModel statistic = getData();
-                return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
-            }, dataProperty()));
+            bindResponsible(terminal);
 
             final Label name = new Label();
             name.getStyleClass().add("data-label");
@@ -125,6 +140,39 @@
         Tooltip.install(this.content, tooltip);
     }
 
+    /**
+     * Binds a label to the responsible party of the current statistic. Used for the row and for the
+     * tooltip, so that both always show or leave out the line together.
+     */
+    private void bindResponsible(Label label) {
+        label.textProperty().bind(Bindings.createStringBinding(() -> {
+            // A hidden label keeps no text, so the tooltip has nothing to measure in it.
+            if (!isResponsibleVisible()) return "";
+            final StatisticViewModel statistic = getData();
+            // Empty when there is no statistic or it has no responsible; otherwise the
+            // responsible's name.
+            return statistic != null && statistic.getResponsible() != null ? statistic.getResponsible().getName() : "";
+        }, dataProperty(), responsibleVisible));
+        // Unmanaged as well as invisible, otherwise the line would still take up its space.
+        label.visibleProperty().bind(responsibleVisible);
+        label.managedProperty().bind(responsibleVisible);
+    }
+
+    /**
+     * Whether the responsible party's line is shown in the row and in its tooltip. True by default.
+     */
+    public BooleanProperty responsibleVisibleProperty() {
+        return responsibleVisible;
+    }
+
+    public boolean isResponsibleVisible() {
+        return responsibleVisible.get();
+    }
+
+    public void setResponsibleVisible(boolean responsibleVisible) {
+        this.responsibleVisible.set(responsibleVisible);
+    }
+
     @Override
     protected void render(StatisticViewModel data) {
         super.render(data);
